The base URL override in the `wow.api.url` system property only works if it is typed exactly right. A value whose path lacks the final slash goes on as it is, and Retrofit refuses such a base URL, so no remote service can be created. A property that is set but blank also replaces the built-in URL with nothing usable.

Accept overrides with or without the final slash, ignore surrounding whitespace, and treat a blank value as not set. The unqualified `String` in the graph should carry the corrected URL. Without an override, nothing should change.

The base URL definition today is a single `System.getProperty` call with `wow.api.url` as the key and the built-in address as the default. Whatever the property holds becomes the unqualified `String` in the graph, and `createRetrofit(get(), get())` receives that string. Nothing between the property and `createRetrofit` checks or adjusts the value.

Two kinds of override go wrong. Retrofit's builder requires the path of a base URL to end in a slash, and it throws an `IllegalArgumentException` otherwise. The built-in address satisfies this, but an override typed by hand easily does not. The second kind is a blank value: `System.getProperty` uses its default only when the key is absent, so a key set to an empty string yields that empty string, which cannot be parsed as a URL. Because the singles are created on first resolution, either mistake probably surfaces only when the first remote service is requested, at some distance from the setting that caused it.

Take an override that ends in `:8080/api`. The present definition returns it unchanged, the last path segment is `api`, and Retrofit rejects it. With the fix, the string ends in `:8080/api/` and is accepted. For a property set to three spaces, the present definition returns the three spaces, whereas the new one returns the built-in address. With the property absent, both return the built-in address.

I want the correction where the string is defined, not at the `createRetrofit` call. The `String` has no qualifier, so any other unqualified `get<String>()` resolves to it too, and correcting it only for Retrofit could leave two versions of the same URL in use. Such a consumer already has to cope with a final slash, because the default has one. I have not checked whether `createRetrofit` does some adjusting of its own, but a URL that already ends correctly should do no harm there. Adding a qualifier would be a separate matter, and it could break whoever resolves the plain `String`.

Simply appending a slash to the whole value would be slightly wrong. If an override carries a query or a fragment, the slash would land inside that part and the path would still lack its ending. So `resolveBaseUrl` looks for the first `?` or `#`, treats everything before it as the path side, and inserts the slash there. A value ending in `/api?x=1` becomes one ending in `/api/?x=1`, and a value ending in `/api/?x=1` is returned as it is. A query in a base URL is unusual, but handling it takes only a few extra lines.

Trimming has to come before the slash check. A value with a trailing space after its slash would otherwise look as if it had no slash, and a second one would be added after the space. OkHttp already skips surrounding whitespace when it parses a URL, so such a value probably works today and must not get worse. An override with only a host and port also works today, since an empty path is parsed as `/`. It gains an explicit slash and still means the same URL.

I don't want to validate anything beyond this. A value that is not a URL at all should still fail in Retrofit, because silently falling back to the built-in address would hide the mistake and send requests to the wrong server. Only a blank value counts as not set, since it names no server. The property key and the built-in address stay as they are.

The logic takes the configured value and the default as parameters, so a test needs neither Koin nor a changed system property, and `internal` visibility is enough to reach it. Tests should pin down a null value, an empty value and a whitespace-only value, all of which give the default. They should also cover a path with and without the final slash, surrounding whitespace, and a query after a path that lacks the slash. A value that is already correct must come back unchanged.

@@ -3,6 +3,9 @@
  * client built from the Android context feed one Retrofit instance. That instance then creates
  * every remote service interface listed below, so all of them share the same base URL and HTTP
  * client.
+ *
+ * The base URL can be overridden with the "wow.api.url" system property. An override does not have
+ * to end in a slash, and a blank one counts as not set; see resolveBaseUrl below.
  */
 package com.vk.wow.di
 
@@ -30,18 +33,42 @@
 import retrofit2.Retrofit
 
 /**
+ * Returns the base URL to use: [configured] if it holds a value, otherwise [default].
+ *
+ * Retrofit only accepts a base URL whose path ends in "/", so a missing slash is added to
+ * [configured]. Whitespace around it is dropped. Nothing else is checked here: a value that is not
+ * a URL is passed on and still fails when Retrofit parses it.
+ */
+internal fun resolveBaseUrl(configured: String?, default: String): String {
+    val url = configured?.trim().orEmpty()
+    if (url.isEmpty()) return default
+
+    // The slash belongs at the end of the path, which is before any query or fragment.
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) url.length else suffixStart
+    val path = url.substring(0, pathEnd)
+    return if (path.endsWith('/')) url else path + "/" + url.substring(pathEnd)
+}
+
+/**
  * Koin does not build these singles when the module loads; each is created on its first resolution
  * and then reused.
  */
 val networkModule = module {
     // This is registered as a plain String with no qualifier, so it is what any unqualified
     // get<String>() in the graph resolves to.
-    single { System.getProperty("wow.api.url", "https://api.fitness-app.example/api/") }
+    single {
+        resolveBaseUrl(
+            configured = System.getProperty("wow.api.url"),
+            default = "https://api.fitness-app.example/api/"
+        )
+    }
     // androidContext() only resolves if Koin was started with an Android context; otherwise
     // resolving this definition fails.
     single { createOkHttpClient(androidContext()) }
     // Koin fills both get() calls by the parameter types of createRetrofit, so they receive the
-    // URL string and the OkHttp client defined above.
+    // URL string and the OkHttp client defined above. Retrofit needs the path of that URL to end
+    // in "/", which resolveBaseUrl takes care of.
     single { createRetrofit(get(), get()) }
     // Each interface below is a proxy created from the single shared Retrofit instance.
     single { get<Retrofit>().create(ApiInterface::class.java) }
